The dial knob only scales and centres its images on the very first layout. If the view later gets a different size, for example after a configuration change that keeps the view, or a parent that resizes it, the dial stays at its old size and offset. The indicator dots also stay centred on the old size. The dial then turns about a centre it is no longer drawn around. A first layout with zero width or height crashes. The knob should follow its current size at all times and keep its rotation and progress while doing so.

Today all sizing happens in init, and onLayout calls init only while mImgScaled is still null. Later layouts skip it. init builds mCircleRect from the size at that moment and scales the dial and shadow to min(width, height). It then posts a single centring translation onto mMatrix and mShadowMatrix. None of this is ever redone. A view whose size changes keeps the scaled bitmaps, the translation and the circle rect from its first layout.

The drawing code does not stay frozen like that. drawMeasureIndicator takes its radius from the current getWidth() and its centre from the old mCircleRect. rotateDialer rotates mMatrix about the current getWidth() / 2, getHeight() / 2. After a resize, the three pieces of the picture disagree with each other. Take a 300x200 view with a 100x100 dial image. The first layout scales by 2 to 200x200 and translates by (50, 0), and the dots circle (150, 100). Say the view then becomes 200x300. The bitmap stays translated by (50, 0). The dots keep circling (150, 100) with a radius now based on a width of 200. Each drag step rotates about (100, 150), so the dial wanders off its place as it turns.

The root cause is that mMatrix is kept by accumulation. Every accepted step posts another rotation onto whatever the matrix already holds. So the matrix cannot simply be rebuilt when the size changes, because it is not derived from any state. The state that matters already exists: currentRotateAngle is the clockwise rotation from upright, wrapped into [0, 360). In forced mode the posted degrees are newAngle minus currentRotateAngle, so the sum of all posted rotations telescopes to currentRotateAngle. In drag mode, cacluateNewRotateAngle adds the same degrees and wraps by 360, which changes nothing for a rotation. The accumulated matrix is therefore always translate-then-rotate-by-currentRotateAngle about the view centre, up to float error. That error is itself a small weakness: thousands of posted rotations build up rounding that a rebuilt matrix never has.

So I build both matrices from scratch in one helper, updateMatrix. It resets mShadowMatrix and gives it the centring translation. It resets mMatrix, applies the same translation, and then rotates by currentRotateAngle about getWidth() / 2, getHeight() / 2. That keeps the integer halving the old code used for both the translation and the pivot. rotateDialer stops posting a delta. Once a step is accepted it stores currentRotateAngle, calls updateMatrix and invalidates. With that, the forced branch no longer needs its degree difference at all. The drag branch keeps its float-cast degrees, so cacluateNewRotateAngle receives exactly the values it does today. The comment about positive degrees turning clockwise moves along with the rotation into updateMatrix.

Sizing gets split out of init into layoutDial. It records the size it was built for in two new fields, mLayoutWidth and mLayoutHeight. It recreates mCircleRect, rescales the dial and shadow, and calls updateMatrix. init shrinks to layoutDial followed by the existing setProgress(mProgress). onLayout still runs init the first time. On every later layout it compares the current size with the recorded one and calls layoutDial and invalidate when they differ. Only a size that really changes pays for new bitmaps. A layout that merely moves the view, or one repeated with the same size, costs a comparison. A size change sets the frame before onLayout runs and marks the layout as changed, so onLayout is the right place to notice it.

I considered overriding onSizeChanged instead. It runs before onLayout on the very first layout too, though, and it would have to coordinate with mIsLaidOut and the pending mProgress. Keeping everything in onLayout leaves one entry point with one ordering: set mIsLaidOut, build the geometry, apply the stored progress.

Rescaling needs the unscaled originals. The dial already has one in mImgOriginal. The shadow does not: the constructor decodes dial_shadow into mImgShadow, and init then decodes the same resource a second time and overwrites mImgShadow with the scaled copy. I keep the constructor's decoded bitmap in a new field, mImgShadowOriginal, and build mImgShadow from it each time. That also drops the redundant second decode. mImgShadow now stays null until the first layout. That is safe because it is only drawn alongside mImgScaled, and both are assigned together.

The resize matrix is computed from mImgOriginal's dimensions, and init applies that same matrix to the shadow, not one built from the shadow's own size. I preserve that on purpose, so the shadow keeps lining up the way it does today. The computation moves into createResizeMatrix, which layoutDial and setImage share instead of repeating the postScale expression. One edge case follows from this. setImage still rescales only the dial, as before. If a replacement image has different pixel dimensions, the next relayout scales the shadow by the factor of the new image. The result is still a square of side min(width, height) for same-sized artwork, which is what the existing dial resources probably are.

setImage's comment says it keeps mMatrix as it is so the rotation carries over. After this change it calls updateMatrix, which rebuilds the matrix from currentRotateAngle, so the rotation still carries over. The replacement is scaled to the same square, so the translation is the same too. I reword that comment to match. The header comment and the mImgScaled field comment also get updated. They should say that scaling now repeats on resize and that mImgScaled is checked in more places.

Zero size needs explicit care now that layouts are handled repeatedly. With a width or height of 0, the postScale factor is 0. Bitmap.createBitmap then rejects the resulting zero-sized bitmap with an IllegalArgumentException. Today that happens on any first layout of an empty view. onLayout will return early while min(getWidth(), getHeight()) is 0 or less, and it will not set mIsLaidOut. This matters: if mIsLaidOut became true before init had really run, a caller's setProgress would rotate immediately. A later init would then overwrite that rotation with the stale mProgress. Keeping the flag tied to a successful init keeps both paths consistent.

Because the first real layout may now come later than the first draw, onDraw returns after super.onDraw while mImgScaled is null. Otherwise drawMeasureIndicator would dereference a null mCircleRect, and drawDial would draw null bitmaps. updateMatrix also returns early when mImgScaled is null. That does not happen on any path I can reach, but it is cheap and keeps the helper safe to call.

Listener behaviour stays the same. layoutDial never goes through rotateDialer, so a relayout fires no onDialProgressChanged callback and no vibration. The equalizer fragments attach listeners and call setProgress with stored values. They keep getting exactly one callback per accepted step, and no extra ones when the view is resized. getProgress reads currentRotateAngle, which a resize does not touch.

Example with progress 75: convertProgressToRotateAngle gives 75. In the 300x200 view, updateMatrix translates by (50, 0) and rotates 75 degrees about (150, 100). After a resize to 200x300 today, nothing is rebuilt, and the next drag rotates about (100, 150) around a bitmap still offset by (50, 0). With the new lines, layoutDial keeps the scale at 2 and translates by (0, 50). It rotates 75 degrees about (100, 150), the dots circle (100, 150), and progress still reads 75.

A test should drive the view through two layouts of different sizes. It should check that the dial bitmap's centre maps through mMatrix onto the view centre, that the dial size equals min(width, height), and that getProgress and currentRotateAngle are unchanged. It should check that no listener call occurs during the relayout, and that a first layout at zero size neither throws nor consumes a progress set before it.

@@ -5,7 +5,9 @@
  * currentRotateAngle and applied to mMatrix, unless the result would fall in the bottom dead zone
  * between 150 and 210 degrees. The progress and rotation conversions work in both directions, so
  * setProgress, drawing and listener callbacks all read the same state. Scaling and centring happen
- * on the first layout, and a progress set before then is held in mProgress and applied by init.
+ * on the first layout with a non-empty size and again whenever the size changes; mMatrix is rebuilt
+ * from currentRotateAngle each time. A progress set before the first layout is held in mProgress
+ * and applied by init.
  */
 package com.nortaria.android.widget;
 
@@ -64,11 +66,21 @@
     private Matrix mMatrix;
     private Matrix mShadowMatrix;
     /**
-     * Also serves as the "already initialised" marker checked in onLayout and setImage.
+     * Also serves as the "already initialised" marker checked in onLayout, onDraw, setImage and
+     * updateMatrix.
      */
     private Bitmap mImgScaled;
     private Bitmap mImgOriginal;
     private Bitmap mImgShadow;
+    /**
+     * Unscaled shadow, kept so that mImgShadow can be rebuilt for a new size.
+     */
+    private Bitmap mImgShadowOriginal;
+    /**
+     * View size the scaled images and matrices were last built for.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     private int mMesaurePadding;
     private int mMeasureUnitRadius;
@@ -101,9 +113,9 @@
         mPaintMeasureUnitOn.setColor(mMeasureUnitColorActive);
         mPaintMeasureUnitOn.setAntiAlias(true);
 
-        // The shadow decoded here is replaced by a scaled copy in init.
+        // Both originals stay unscaled so the view can rescale them whenever its size changes.
         mImgOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.dial_dial);
-        mImgShadow = BitmapFactory.decodeResource(getResources(), R.drawable.dial_shadow);
+        mImgShadowOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.dial_shadow);
     }
 
     public void setOnProgressChangeListener(OnDialProgressChangeListener listener) {
@@ -111,55 +123,92 @@
     }
 
 /**
- * Keeps mMatrix as it is, so the current rotation carries over to the new image. Before the first
- * layout it only stores the bitmap, and init scales it later.
+ * Rebuilds mMatrix from the current rotation, so the rotation carries over to the new image. Before
+ * the first layout it only stores the bitmap, and init scales it later.
  */
 public void setImage(int img_resid) {
         mImgOriginal = BitmapFactory.decodeResource(getResources(), img_resid);
         if (mImgScaled != null) {
-            Matrix resize = new Matrix();
-            resize.postScale(Math.min(getWidth(), getHeight()) / (float) mImgOriginal.getWidth(), Math.min(
-                    getWidth(), getHeight())
-                    / (float) mImgOriginal.getHeight());
-            mImgScaled = Bitmap.createBitmap(mImgOriginal, 0, 0, mImgOriginal.getWidth(), mImgOriginal.getHeight(), resize, true);
+            mImgScaled = Bitmap.createBitmap(mImgOriginal, 0, 0, mImgOriginal.getWidth(), mImgOriginal.getHeight(), createResizeMatrix(), true);
+            updateMatrix();
             invalidate();
         }
     }
-    /**
-     * Runs once, on the first layout. Both axes are scaled to min(width, height), so a non-square
-     * image is stretched into a square. Example: a 300x200 view with a 100x100 image scales by 2
-     * to 200x200 and is translated by (50, 0). The shadow gets the same translation but is never
-     * rotated.
-     */
-    private void init() {
-        mCircleRect = new RectF(0, 0, getWidth(), getHeight());
-
+
+    /**
+     * Scales both axes of the dial image to min(width, height), so a non-square image is stretched
+     * into a square. The shadow is scaled by the same matrix.
+     */
+    private Matrix createResizeMatrix() {
         Matrix resize = new Matrix();
-        // resize original dial image to the mininum of width/height of current view
         resize.postScale(Math.min(getWidth(), getHeight()) / (float) mImgOriginal.getWidth(), Math.min(
                 getWidth(), getHeight())
                 / (float) mImgOriginal.getHeight());
+        return resize;
+    }
+
+    /**
+     * Runs once, on the first layout with a non-empty size, and applies a progress stored before
+     * then.
+     */
+    private void init() {
+        layoutDial();
+        setProgress(mProgress);
+    }
+
+    /**
+     * Scales the images and the indicator circle to the current size and recentres the dial. Runs
+     * again whenever the size changes, always from the unscaled originals. Example: a 300x200 view
+     * with a 100x100 image scales by 2 to 200x200 and is translated by (50, 0).
+     */
+    private void layoutDial() {
+        mLayoutWidth = getWidth();
+        mLayoutHeight = getHeight();
+        mCircleRect = new RectF(0, 0, mLayoutWidth, mLayoutHeight);
+
+        // resize original dial image to the mininum of width/height of current view
+        Matrix resize = createResizeMatrix();
         mImgScaled = Bitmap.createBitmap(mImgOriginal, 0, 0, mImgOriginal.getWidth(), mImgOriginal.getHeight(), resize, true);
-        
-        Bitmap img_shadow = BitmapFactory.decodeResource(getResources(), R.drawable.dial_shadow);
-        mImgShadow = Bitmap.createBitmap(img_shadow, 0, 0, img_shadow.getWidth(), img_shadow.getHeight(), resize, true);
-
-        // get the correct position of rotated dial 
-        float mTranslateX = (this.getWidth() / 2) - (mImgScaled.getWidth() / 2);
-        float mTranslateY = (this.getHeight() / 2) - (mImgScaled.getHeight() / 2);
-        mMatrix.postTranslate(mTranslateX, mTranslateY);
-        mShadowMatrix.postTranslate(mTranslateX, mTranslateY);
-
-        setProgress(mProgress);
+        mImgShadow = Bitmap.createBitmap(mImgShadowOriginal, 0, 0, mImgShadowOriginal.getWidth(),
+                mImgShadowOriginal.getHeight(), resize, true);
+
+        updateMatrix();
+    }
+
+    /**
+     * Builds both matrices from scratch out of the current size and currentRotateAngle. The shadow
+     * gets the same translation but is never rotated.
+     */
+    private void updateMatrix() {
+        if (mImgScaled == null) {
+            return;
+        }
+        // get the correct position of rotated dial
+        float translateX = (this.getWidth() / 2) - (mImgScaled.getWidth() / 2);
+        float translateY = (this.getHeight() / 2) - (mImgScaled.getHeight() / 2);
+        mShadowMatrix.reset();
+        mShadowMatrix.postTranslate(translateX, translateY);
+        mMatrix.reset();
+        mMatrix.postTranslate(translateX, translateY);
+        // The rotation is about the view centre, and positive degrees turn clockwise on the
+        // canvas.
+        mMatrix.postRotate((float) currentRotateAngle, getWidth() / 2, getHeight() / 2);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mIsLaidOut = true;
+        // An empty view has nothing to scale to, and Bitmap.createBitmap rejects a zero size.
+        if (Math.min(getWidth(), getHeight()) <= 0) {
+            return;
+        }
 
         if (mImgScaled == null) {
+            mIsLaidOut = true;
             init();
+        } else if (getWidth() != mLayoutWidth || getHeight() != mLayoutHeight) {
+            layoutDial();
+            invalidate();
         }
     }
 
@@ -239,15 +288,12 @@
      * @return always true
      */
     private boolean rotateDialer(double newAngle, boolean forceflag) {
-        float degrees;// get new rotate angle
         double mNewRotateAngle;
         if (forceflag) {
-            // Forced mode gives an absolute target, so the matrix is rotated by the difference
-            // from the current rotation.
-            degrees = (float) (newAngle - currentRotateAngle);
+            // Forced mode gives an absolute target rotation.
             mNewRotateAngle = newAngle;
         } else {
-            degrees = (float) caculateRotateDegree(currentAngle, newAngle);
+            float degrees = (float) caculateRotateDegree(currentAngle, newAngle);
             // update current touch angle
             currentAngle = newAngle;
             mNewRotateAngle = cacluateNewRotateAngle(currentRotateAngle, degrees);
@@ -256,9 +302,8 @@
         // rejected, while 149.5 and 210.2 are accepted.
         if (!(Math.ceil(mNewRotateAngle) > 150) || !(Math.floor(mNewRotateAngle) < 210)) {
             currentRotateAngle = mNewRotateAngle;
-            // The rotation is about the view centre, and positive degrees turn clockwise on the
-            // canvas.
-            mMatrix.postRotate(degrees, getWidth() / 2, getHeight() / 2);
+            // The matrix is rebuilt from the stored rotation rather than accumulating deltas.
+            updateMatrix();
             invalidate();
             if (mListener != null) {
                 // Fires on every accepted step, including those caused by setProgress.
@@ -296,6 +341,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until a layout with a non-empty size has scaled the images.
+        if (mImgScaled == null) {
+            return;
+        }
         // The indicator dots are drawn first so the dial and shadow appear on top of them.
         drawMeasureIndicator(canvas);
         drawDial(canvas);
